The renderer blurs the camera preview at first and stops shortly after a frame has been captured, but nothing tells the rest of the app when that happens. A screen that wants to remove a placeholder or start its guidance once the picture is sharp can only guess with a delay or poll the frame counter. Let interested code ask to be told, once per renderer, when the first frame past the blurred phase has been drawn. Callers that do not ask must see no difference, and a fault in their handler must not be reported as a drawing error.

The end of the blurred phase is decided entirely inside onDrawFrame. While frameCaptured is true each draw increments frameCount, and the blur branch runs as long as frameCount is below 2. That moment matters to a user interface, because it is when the picture becomes sharp, yet it leaves no trace except a public counter. An outside reader of frameCount would have to poll it, and the field is a plain int written during drawing, so another thread has no guarantee of seeing a fresh value.

Watching frameCaptured instead does not help, since the flag turns true before the blur ends. Take a renderer with frameCount at 0 and the flag just set. The first draw moves the count to 1, and 1 is below 2, so that frame still takes the blur branch. The second draw moves it to 2 and skips the branch. Today both draws finish in silence. With my change the first still says nothing, and the second calls onPreviewClear after glFinish. A third draw, at 3, is sharp as well but makes no call, because the report has already been made.

I want the report to share the exact decision that the blur uses, not a second copy of the comparison. So I take frameCount < 2 into a local named blurring, let the existing branch test that, and test it again at the end of the draw. If somebody later alters how long the blur lasts, the notification follows. The number of blurred frames and the order of the GL calls stay as they are.

The call belongs after glFinish and not beside the blur check. At the check the frame has only been chosen to be sharp; the draw can still throw and land in the catch block, which hands the failure to the error callback. Reporting after glFinish means a frame that failed is never announced, and since clearReported is set only at that point, a later successful draw makes the report instead. The buffer swap is done by GLSurfaceView once onDrawFrame returns, so the listener runs just ahead of the frame reaching the screen. That is close enough for fading out a placeholder, and the interface comment says so.

For registration I considered another constructor parameter, but the surface view already builds the renderer with four arguments and then assigns previewBuffer directly, and it hands the renderer out through getCameraRender. A public field fits that usage and leaves the construction alone. It has to be volatile, because it will probably be assigned on the main thread and is read on the GL thread. I copy it into a local before testing it, so clearing it midway cannot cause a null call. clearReported is only touched during drawing and can be an ordinary private boolean.

A listener set late needs a defined answer. I mark the report as made only when there is a listener to receive it, so one assigned after the picture is already sharp is called on the next draw. If no further draw happens it hears nothing until one does. Replacing a listener that has already been called does not trigger a second call, which keeps the promise of once per renderer.

The listener is foreign code running inside the drawing try block. Left unguarded, an exception from it would reach the outer catch and be passed on as a drawing failure, although the frame was drawn correctly. I give it its own catch that prints the stack trace. Because clearReported is set before the call, a listener that always throws is not invoked again on every frame.

A test should pin down the sequence: no call while frameCaptured is false, none on the first draw after it turns true, exactly one on the second, and none on later draws. It should also cover a listener assigned after the blur has ended, a draw that throws on what would have been the reporting frame, and a throwing listener, which must not reach errorCallback. With no listener assigned, drawing should go on exactly as it does today.

@@ -28,6 +28,17 @@
         public void onTextureReady(SurfaceTexture texture);
     }
 
+    /**
+     * Told once per renderer that the preview has left its blurred phase.
+     */
+    public static interface PreviewClearListener {
+        /**
+         * Called on the GL thread after the first frame past the blurred phase is drawn, just
+         * before GLSurfaceView swaps it to the screen. Post to the main thread to touch views.
+         */
+        public void onPreviewClear();
+    }
+
     public static interface GlViewHandle {
     }
 
@@ -83,6 +94,18 @@
     public PreviewCallback errorCallback;
 
     public int frameCount = 0;
+
+    /**
+     * Optional. Volatile, so it may be set from any thread; one set after the blurred phase has
+     * ended is called on the next draw.
+     */
+    public volatile PreviewClearListener clearListener;
+
+    /**
+     * True once a listener has been called, so it is never called again; only used on the GL
+     * thread.
+     */
+    private boolean clearReported = false;
 
     public CameraGLRenderer(CameraParams params, GlViewHandle glView,
                             TextureReadyListener listener, PreviewCallback errorListener) {
@@ -175,7 +198,8 @@
             }
 
             // Blur until two frames have been counted after capture
-            if (frameCount < 2) {
+            boolean blurring = frameCount < 2;
+            if (blurring) {
                 BlurEngine blurEngine = BlurEngine.Holder.INSTANCE;
                 int textureId = textureIds[1];
                 long handle = blurEngine.nativeBlur.handle;
@@ -196,6 +220,19 @@
             glFlush();// Flushes all buffers in the pipeline.
             // glFinish waits until all issued GL commands have completed before returning.
             glFinish();
+
+            // Reported only after the frame is drawn, so a failed draw leaves it to a later one.
+            PreviewClearListener listener = clearListener;
+            if (!blurring && !clearReported && null != listener) {
+                clearReported = true;
+                // A failure in the listener is printed here, so that it is not passed on as a
+                // drawing failure.
+                try {
+                    listener.onPreviewClear();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Throwable e) {
             // Any failure while drawing goes to the error callback, if one is set, instead of
             // propagating to the GL thread.
